The matcher promises the largest set of pairs whose mutual distances agree, but it does not always find it. It grows a set from each candidate pair by taking, in one fixed order, every pair that fits. A spurious pair that happens to agree with part of the true correspondence can enter first and shut out the rest. The matcher then settles for a smaller, partly wrong set, and the fitted transform is built on too few points. It should find the truly largest consistent set, and break ties between sets of equal size as it does now.

Today the matcher first scores every candidate pair (i, k) by its support, which is the number of other points j of ps that have some partner l in qs at a matching distance. It sorts the candidates by falling support. Then, for each candidate taken as a seed, it walks the whole sorted list once and appends every candidate that agrees with all pairs already in the set. It keeps the biggest set grown this way, and among equal sizes the one with the smallest summed mismatch. The early break on seed[2] + 1 < best.size() skips seeds that cannot beat the best set.

The flaw is that the growth is greedy and always uses the same order. Once a candidate is in the set it is never taken out, so a candidate that fits early can block others that would have led to a larger set. Trying different seeds does not cure this, because every seed is followed by the same scan.

Here is a case in terms of which pairs agree. Take four true pairs A, B, C and D that all agree with each other, and two spurious pairs X and Y that sort ahead of them by support. X agrees with A and B but not with C or D. Y agrees with C and D but not with A or B. X and Y agree with each other. Seeding from A, the scan takes X first, then rejects Y, takes B, and rejects C and D, giving {A, X, B}. Seeding from C gives {C, Y, D}, and seeding from X gives {X, Y}. No seed ever produces {A, B, C, D}. The matcher returns three pairs, one of them wrong, and align then fits a wrong point. Exactly this pattern becomes likely when a tolerance like 0.5 or 1.0 is loose enough for chance agreements.

What I want is an exact search for the largest set of mutually agreeing candidates. In graph terms this is a maximum clique in the graph whose nodes are candidates and whose edges are agreeing pairs. The point sets here are metrology targets, tens of points at most, so an exponential worst case is acceptable if it is pruned well. I will precompute a boolean compatibility matrix over the candidates once, using the existing agree test. Agree already refuses pairs that share a point of either set, so any clique is automatically a one-to-one pairing.

I considered keeping the greedy growth and adding backtracking or random restarts. That still gives no guarantee, and the method's own documentation promises the largest set. A plain branch and bound is simpler to reason about. It works on the candidates in support order and branches on each open candidate in turn. A branch only receives the later candidates that agree with it, so each set is produced once. I will place the search in a small private nested class that holds the candidates, the matrix, the two distance tables and the best set found so far. The other choice would be extra instance fields on the matcher, and that would mix search state with the results p and q.

There are two prunes. First, if the current size plus the number of open candidates left is strictly below the best size, the rest of the loop can stop. Second, a set containing candidate c has at most support(c) + 1 members, because its other members use distinct points j, each of which counted toward c's support. So a candidate whose support + 1 is below the best size is skipped. This second prune takes over the job of the old early break. Both comparisons are strict, so sets that only equal the best size are still reached. That matters because the tie-break by mismatch must see every largest set, not just the first one found.

A set is scored when its open list is empty. Every maximum set reaches such a leaf: after its last member is chosen, no candidate can agree with all of its members, or the set would not be maximum. Some leaves are not maximal, because candidates earlier in the order were excluded. That is harmless, since a strict superset of such a leaf is also reached and is larger. The mismatch is the same double sum as before, over ordered pairs of set members including each member with itself. The self terms are zero because the diagonal of each distance table is zero. A new set wins on greater size, or on equal size with strictly smaller mismatch, so among exact ties the first one found still wins.

Degenerate inputs should behave as before. If either list is empty there are no candidates. The search scores one empty set, the best set stays empty, and align receives empty lists just as now. If no two candidates agree, every support is zero. The first candidate in sorted order becomes a one-pair set, and later one-pair sets tie at zero mismatch and lose. The sort is stable, so that first candidate is the same one the old code picked.

Nothing a caller sees changes shape. The constructor, matches, p and q, and the return of match stay the same. The matched pairs are still sorted by their index in ps before p and q are filled. The only visible difference is that match may now return more pairs, or different ones, in cases where the greedy growth settled for less. That is the intended fix. The matcher is also used to fill p and q for an align call made outside match, and that use benefits in the same way.

The memory cost is the compatibility matrix, with np·nq squared entries. For thirty points in each set that is about 810,000 booleans, which is fine. Recursion depth is bounded by the size of a set, so by min(np, nq) + 1. A single working array of length n holds the current set, and each level allocates only the open list it passes on.

The documentation has to follow. The match comment must say that the search is exhaustive and keeps the best-agreeing largest set. The support comment must speak of any consistent set containing a candidate rather than a set grown from it. The greedy comment goes away with the greedy loop. The search needs one new import, for Arrays.copyOf, when it keeps the best set.

A test should build the A, B, C, D, X, Y situation from real coordinates, or something close to it, and check that match returns all the true pairs. It should check that the tie-break still picks the lower-mismatch assignment when two largest sets exist, and that empty inputs yield zero matches. It should also check that a pair of identical point sets, shifted and rotated, is matched completely with the transform recovered.

@@ -1,6 +1,7 @@
 package jhg.math;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 
@@ -30,8 +31,10 @@
 	public final List<Point3> q() {return q;}
 
 	/**
-	 * Finds the largest set of pairs (p[i], q[k]) whose mutual distances agree in both sets, and returns the least-squares
-	 * transform ({@link GeometricFit#align}) that takes the matched points of {@code ps} onto those of {@code qs}
+	 * Finds the largest set of pairs (p[i], q[k]) whose mutual distances agree in both sets, by an exhaustive search that
+	 * does not depend on the order in which pairs are tried; of largest sets, it keeps the one whose distances agree best.
+	 * Returns the least-squares transform ({@link GeometricFit#align}) that takes the matched points of {@code ps} onto
+	 * those of {@code qs}
 	 */
 
 	public final Transform3 match (List<Point3> ps, List<Point3> qs)
@@ -40,7 +43,8 @@
 		final double[][] dp = distances (ps), dq = distances (qs);
 
 		// A candidate pair (i, k) is supported by every other point j of ps that has some partner l in qs at the same
-		// distance. A set grown from a candidate holds at most its support + 1 pairs.
+		// distance. A consistent set that holds a candidate holds at most its support + 1 pairs, since its other pairs
+		// use distinct points j.
 		final List<int[]> candidates = new ArrayList<>();
 		for (int i=0; i<np; ++i)
 			for (int k=0; k<nq; ++k)
@@ -53,29 +57,23 @@
 			}
 		candidates.sort (Comparator.comparingInt ((int[] c) -> -c[2]));
 
-		// Grows a set from each candidate in turn, adding every candidate that agrees with all pairs already in it, and
-		// keeps the largest set; of sets of equal size, the one whose distances agree best.
-		List<int[]> best = new ArrayList<>();
-		double bestMismatch = 0;
-		for (int[] seed : candidates)
-		{
-			if (seed[2] + 1 < best.size()) break;
-			final List<int[]> set = new ArrayList<>();
-			set.add (seed);
-			for (int[] c : candidates)
+		// Two candidates are compatible if their pairs agree. A consistent set of pairs is a set of mutually compatible
+		// candidates, and the largest such set is searched for exactly rather than grown greedily from each seed.
+		final int n = candidates.size();
+		final boolean[][] compatible = new boolean [n][n];
+		for (int a=0; a<n; ++a)
+			for (int b=0; b<n; ++b)
 			{
-				boolean fits = true;
-				for (int[] s : set) if (!agree (dp, dq, c[0], c[1], s[0], s[1])) {fits = false; break;}
-				if (fits) set.add (c);
+				final int[] ca = candidates.get (a), cb = candidates.get (b);
+				compatible[a][b] = agree (dp, dq, ca[0], ca[1], cb[0], cb[1]);
 			}
-			double mismatch = 0;
-			for (int[] a : set) for (int[] b : set) mismatch += Math.abs (dp[a[0]][b[0]] - dq[a[1]][b[1]]);
-			if ((set.size() > best.size()) || ((set.size() == best.size()) && (mismatch < bestMismatch)))
-			{
-				best = set;
-				bestMismatch = mismatch;
-			}
-		}
+
+		final Search search = new Search (candidates, compatible, dp, dq);
+		final int[] open = new int [n];
+		for (int a=0; a<n; ++a) open[a] = a;
+		search.extend (new int [n], 0, open, n);
+		final List<int[]> best = new ArrayList<>();
+		for (int a=0; a<search.bestSize; ++a) best.add (candidates.get (search.best[a]));
 
 		best.sort (Comparator.comparingInt ((int[] c) -> c[0]));
 		p.clear();
@@ -104,4 +102,65 @@
 		for (int i=0; i<n; ++i) for (int j=0; j<n; ++j) d[i][j] = points.get (i).distanceFrom (points.get (j));
 		return d;
 	}
+
+	/**
+	 * Branch-and-bound search for the largest set of mutually compatible candidates; of sets of equal size, the one whose
+	 * distances agree best, and of those the first found
+	 */
+
+	private static final class Search
+	{
+		private final List<int[]> candidates;
+		private final boolean[][] compatible;
+		private final double[][] dp, dq;
+		private int[] best = new int [0];
+		private int bestSize = 0;
+		private double bestMismatch = 0;
+
+		Search (List<int[]> candidates, boolean[][] compatible, double[][] dp, double[][] dq)
+		{
+			this.candidates = candidates;
+			this.compatible = compatible;
+			this.dp = dp;
+			this.dq = dq;
+		}
+
+		/**
+		 * Extends the set held in the first {@code size} entries of {@code set} by each of the first {@code count} entries
+		 * of {@code open} in turn, all of which are compatible with every member of the set
+		 */
+
+		void extend (int[] set, int size, int[] open, int count)
+		{
+			if (count == 0) {consider (set, size); return;}
+			for (int a=0; a<count; ++a)
+			{
+				if (size + count - a < bestSize) return;
+				final int c = open[a];
+				if (candidates.get (c)[2] + 1 < bestSize) continue;
+				final int[] next = new int [count - a - 1];
+				int m = 0;
+				for (int b=a+1; b<count; ++b) if (compatible[c][open[b]]) next[m++] = open[b];
+				set[size] = c;
+				extend (set, size + 1, next, m);
+			}
+		}
+
+		private void consider (int[] set, int size)
+		{
+			double mismatch = 0;
+			for (int a=0; a<size; ++a)
+				for (int b=0; b<size; ++b)
+				{
+					final int[] ca = candidates.get (set[a]), cb = candidates.get (set[b]);
+					mismatch += Math.abs (dp[ca[0]][cb[0]] - dq[ca[1]][cb[1]]);
+				}
+			if ((size > bestSize) || ((size == bestSize) && (mismatch < bestMismatch)))
+			{
+				best = Arrays.copyOf (set, size);
+				bestSize = size;
+				bestMismatch = mismatch;
+			}
+		}
+	}
 }
